The class group bean can only be changed locally by renaming the group or flipping a member's admin flag. The settings screen also blocks members and unblocks them. Each such change means removing the entry from one list and adding it to the other by hand, or reloading the whole group.

The bean should support these moves itself:
- look up a member or a blocked user by user id
- block or unblock one user, moving them between the two lists and dropping their admin role
- tell whether a given member is the group's only admin, so the screen can refuse to leave the group without one

The group bean holds two lists of the same ClassMember type: members and blockedUsers. It already allows two purely local changes. setClassName rewrites the name, and each member's setAdmin flips the role. Both exist so the screen can show a change at once without asking the server for the group again. Blocking and unblocking are the other changes an admin makes on that screen, and the bean has nothing for them.

The type comment already describes a blocked user as one "an admin removed, who stays blocked until unblocked". The activity that shows the group keeps a pendingUnblock member while an unblock is in flight. So the moves are real and happen today, but every caller has to repeat the same work: walk a list for the matching id, remove the entry, add it to the other list and fix the admin flag.

The weakness is that this list bookkeeping belongs to the bean. The bean is the one object that knows the two lists hold one population of users split in two. If callers do it by hand, they can forget to clear the admin flag. They can also add a user to blockedUsers without removing them from members. The same id then shows in both lists, and the adapter that renders either list would show that user twice.

I want the bean itself to answer "who is this id" and to move one user between the lists in a single step. I plan these methods:
- findMember and findBlockedUser, for lookups.
- blockMember and unblockUser, for the moves.
- getAdminCount, plus isOnlyAdmin on top of it, so the screen can ask before it blocks or demotes someone.

All of them share a small private static indexOf helper. It walks a list and compares getUserId with the given long, returning the first matching position or -1.

Ids are compared as long because ClassMember.userId is a long. The bean's own classId is an int, but that plays no part here. The first match wins, which is the same result a caller's own loop would give if the server ever sent a duplicate id.

blockMember removes by index, using ArrayList.remove(int), and gets the removed element back. It clears that member's admin flag and appends them to blockedUsers. A blocked user holds no role in the group, so leaving the flag set would misdescribe them.

If members has no such id, blockMember returns null and touches neither list. That is the case when the user is already blocked or the id is unknown. unblockUser mirrors this: it takes the entry out of blockedUsers, clears the flag again and appends the user to members as an ordinary member. Returning the moved ClassMember lets the screen keep a reference, much like the pendingUnblock field does now. A null return is a clear signal that nothing happened.

I considered returning a boolean instead. But a caller that wants to update an adapter, or remember the user, would then have to look the entry up a second time. I also considered keeping the blocked user's admin flag so an unblock could restore it. I decided against it: the server decides roles, and an unblocked user coming back as a plain member is the safe local guess until the next load.

Example: members holds user 1 as an admin and user 2 as a plain member, and blockedUsers is empty.
- Today, the only way to block user 2 is for the caller to find them, remove them and add them elsewhere.
- With the new methods, blockMember(2) returns the user 2 entry. members then holds only user 1 and blockedUsers holds only user 2. isOnlyAdmin(1) is true, because user 1 is an admin and getAdminCount is 1.
- Calling blockMember(2) a second time returns null and leaves both lists as they were, because user 2 is no longer in members.
- unblockUser(2) puts user 2 back at the end of members with isAdmin false.
- blockMember(5), for an id in neither list, returns null with no change.

isOnlyAdmin counts admins only in members. blocked users have their flag cleared by these methods, and the server presumably never marks them as admins. It is false for an id that is not a member, and false for a member who is not an admin. So a screen can call it with any id and only get true in the one case that matters: blocking this user, or taking their admin flag, would leave no admin.

getAdminCount returns 0 for an empty member list, and that needs no special case. Both lists start as empty ArrayLists, so none of these methods needs a null check when a bean's lists were never filled.

One subtlety needs stating in the bean's comment. The bean is Serializable and is written into an intent for the settings screen. That screen therefore works on its own deserialized copy. Blocking someone there changes that copy only, not the bean held by the screen that loaded the group. The same is already true of setClassName, and the group activity calls it on its own instance before putting the bean in the intent. I will write this down rather than change how the bean travels.

Nothing about the serialized shape changes. No field is added, renamed or retyped, and the helper is static, so an intent written before or after this change carries the same fields.

Every existing use keeps working. The group activity still renames and passes the bean. The observer still checks getClassDetailBean for null and reads getMembers().size(). The leaderboard fragment still iterates the leaderboard and tests. None of those members changes.

Several comments need updating:
- The file-level note says two setters are the local changes, so it has to mention the moves too.
- The blockedUsers comment should say the lists stay disjoint under these methods.
- The ClassMember and setAdmin comments should say that blocking or unblocking through the bean clears the flag. Otherwise a reader of setAdmin would not know that blocking and unblocking through the bean call it too.

The leaderboard and the test list are left alone. The server decides whether a blocked user's scores stay on the board, and nothing here says which way.

A unit test should build a bean with a few members and blocked users; since the fields are private, it probably does this through the JSON layer the app already uses. It should pin down:
- A block moves exactly one entry, appends it, returns it and clears its flag.
- An unblock does the reverse.
- Both return null and leave both list sizes unchanged for an id in the wrong list or in neither.
- The ids of the two lists never overlap after a sequence of moves.
- isOnlyAdmin is true only for the single admin, and flips to false once a second member is made an admin with setAdmin(true).

@@ -3,8 +3,9 @@
  * leaderboard, and the tests shared in it. Only ClassDetailBean and ClassMember implement
  * Serializable, because the bean (with its member lists) is what gets written into an intent for
  * the settings screen. The leaderboard and test entries stay on the screen that loaded them. The
- * two setters let that screen change a name or admin flag locally, so the view reflects a change
- * without reloading.
+ * two setters let that screen change a name or admin flag locally, and the bean can also move a
+ * user between its member and blocked lists, so the view reflects a block, an unblock, a rename
+ * or a role change without reloading.
  */
 package com.valmerix.datamodels;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * The group as its settings screen shows it; handed on to that screen in an intent.
+     * The group as its settings screen shows it; handed on to that screen in an intent. The screen
+     * that receives it works on its own deserialized copy, so local changes made there (rename,
+     * role, block, unblock) do not reach the bean held by the screen that loaded the group.
      */
     public static class ClassDetailBean implements Serializable {
         /**
@@ -52,6 +55,8 @@
         private ArrayList<ClassMember> members = new ArrayList<>();
         /**
          * Holds the same ClassMember type as members, so one list adapter can show either list.
+         * blockMember and unblockUser move an entry from one list to the other, so a user id that
+         * starts in only one list stays in only one list.
          */
         private ArrayList<ClassMember> blockedUsers = new ArrayList<>();
 
@@ -78,10 +83,96 @@
         public ArrayList<ClassMember> getBlockedUsers() {
             return blockedUsers;
         }
+
+        /**
+         * Returns the member with this user id, or null if no entry in members has it.
+         */
+        public ClassMember findMember(long userId) {
+            int index = indexOf(members, userId);
+            return index < 0 ? null : members.get(index);
+        }
+
+        /**
+         * Returns the blocked user with this user id, or null if no entry in blockedUsers has it.
+         */
+        public ClassMember findBlockedUser(long userId) {
+            int index = indexOf(blockedUsers, userId);
+            return index < 0 ? null : blockedUsers.get(index);
+        }
+
+        /**
+         * Moves the member with this user id from members to the end of blockedUsers and clears
+         * their admin flag, since a removed user holds no role in the group. Returns the moved
+         * member, or null if members has no such entry (for instance because the user is already
+         * blocked), in which case neither list changes. Local change only, like the setters; the
+         * server is not told by this call.
+         */
+        public ClassMember blockMember(long userId) {
+            int index = indexOf(members, userId);
+            if (index < 0) {
+                return null;
+            }
+            ClassMember member = members.remove(index);
+            member.setAdmin(false);
+            blockedUsers.add(member);
+            return member;
+        }
+
+        /**
+         * Moves the blocked user with this user id back to the end of members, as a member without
+         * admin rights. Returns the moved user, or null if blockedUsers has no such entry, in which
+         * case neither list changes. Local change only; the server is not told by this call.
+         */
+        public ClassMember unblockUser(long userId) {
+            int index = indexOf(blockedUsers, userId);
+            if (index < 0) {
+                return null;
+            }
+            ClassMember user = blockedUsers.remove(index);
+            user.setAdmin(false);
+            members.add(user);
+            return user;
+        }
+
+        /**
+         * The number of entries in members whose admin flag is set; 0 for an empty group.
+         */
+        public int getAdminCount() {
+            int count = 0;
+            for (ClassMember member : members) {
+                if (member.isAdmin()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True if the member with this user id is an admin and no other member is, so blocking
+         * them or clearing their admin flag would leave the group without an admin. False for an
+         * id that is not in members.
+         */
+        public boolean isOnlyAdmin(long userId) {
+            ClassMember member = findMember(userId);
+            return member != null && member.isAdmin() && getAdminCount() == 1;
+        }
+
+        /**
+         * Position of the first entry with this user id, or -1 if the list has none.
+         */
+        private static int indexOf(ArrayList<ClassMember> list, long userId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * A member of the group (or a user an admin removed, who stays blocked until unblocked).
+     * ClassDetailBean.blockMember and unblockUser move the same instance between the bean's lists.
      */
     public static class ClassMember implements Serializable {
         /**
@@ -105,7 +196,8 @@
         }
 
         /**
-         * Local change only, so the member list can show the new role at once.
+         * Local change only, so the member list can show the new role at once. Blocking or
+         * unblocking through ClassDetailBean also clears this flag.
          */
         public void setAdmin(boolean admin) {
             isAdmin = admin;
